When reading or writing the vehicle table goes wrong, the log text is little help. A vehicle that cannot be turned into JSON is logged only as its own string form, with no cause and no hint that the JSON was skipped. Both diax content id reads log the same sentence, although callers just get null and cannot tell a failure from missing data. Each log entry should say what failed, for which vehicle or how far it got, and what the outcome is. Show only the ending of a VIN. Results, stored values and log levels stay as they are.

Three places here swallow a failure and leave only a log entry behind, so the wording of that entry is all anyone has to go on. In getValues a StackOverflowError from Gson is caught and the log receives connectedVehicle.toString() and nothing else. The two reads of diax content ids both log "Query for diax content failed!". None of these texts says what the caller or the table ends up with.

The getValues case is the most misleading one. The entry looks like a stray dump of a vehicle at error level: it does not mention JSON, and the caught error e is not passed on. Yet the consequence is real, because the json column is missing from the ContentValues. The comment above the try block already explains that an insert then stores NULL JSON while an update keeps the previous JSON. That explanation belongs in the log as well, since someone reading a log does not have the source comment next to it.

For the diax reads the trouble is ambiguity. The single read returns null both when no row matches and when reading fails, and the read over all rows returns null both for an empty table and on failure. The service class takes the first result as a String and the second as a String array, so nothing in the value itself marks a failure. With identical sentences the log does not even say which of the two reads broke, unless someone works it out from the stack trace.

I want each text to carry three things: the operation, the rows concerned, and the outcome. I put the three texts together as constants beneath the column names, so their wording can be compared and kept alike. Writing them inline would work too, but they are long enough to bury the one line of code in each catch block, and separate wording in each block is how such texts drift apart.

For the serialisation failure I name the row by vid and user_id, the pair of columns a developer would use to look it up, and I pass e along so the trace shows where the recursion happens. I drop toString deliberately. I have not checked how ConnectedVehicle builds its string, but if it walks the same object graph it could overflow again, this time inside the catch block where nothing holds it. The price is that whatever else the string form contained no longer reaches the log. A log backend that treats entries with a throwable differently will probably also start to show this one as an exception.

Take a vehicle with id "v-17" for user 42 whose serialisation recurses too deep. Today the log gets that vehicle's string form and no cause. With the new text it reads "Serialising the vehicle with vid v-17 and user_id 42 recursed too deep.", followed by the sentence about the json column, with the error attached. The returned ContentValues are the same in both cases, still without the json key. If the vehicle id is null, the text says "vid null", which is accurate, if not much help in finding the row.

The single diax read has only a VIN to identify its row. The present message contains no VIN at all, and I do not want to start writing full ones into the log just to make the text more specific. The last six characters are normally enough to recognise a car that is already under investigation. For "TESTVIN0000123456", which has 17 characters, the start index is 11 and the text says "the VIN ending in 123456". A shorter value such as "1234" gives a start of 0 through Math.max and is shown whole, so substring never receives a negative index.

The read over all rows has no single vehicle to name, so the useful detail is how far it got. The counter index already holds that, but it is declared inside the try block and is out of reach in the catch. Moving it in front of the try is enough. If the third row throws, index is 2 and the log says it failed after 2 rows; if getCount itself throws, it says 0. I leave the total out, because asking a cursor that has just failed for its count could throw again from the catch block.

The placeholders are all %s, including those for the user id and the row counter. Timber fills in arguments with ordinary Java formatting, and %d can write a number in the digits of the device's locale, which makes an id awkward to search for. The levels stay put: error for the serialisation, info for the two reads. Raising the latter might be reasonable, but that would change what gets through a log filter, and it is a separate decision from the wording.

A test can plant a Timber tree that records its entries and feed the reads a cursor that throws. It should pin down that the two reads give different texts, that the VIN appears only by its ending, that the row count is the number of completed rows, and that both still return null. For getValues it should force a StackOverflowError and check that the entry carries the error together with vid and user_id, and that the json key is absent from the result.

@@ -40,6 +40,29 @@
 	private static final String KEY_DELETED = "deleted";
 	private static final String KEY_JSON = "json";
 	private static final String KEY_MANUAL_VIN = "manualVin";
+
+	/**
+	 * Texts for the log, filled in by Timber. Callers cannot see these failures in the return
+	 * value, so each text names the operation, the rows it concerns and what the caller or the
+	 * table is left with. Every placeholder is %s, because %d can write a number in the digits of
+	 * the device locale, which makes an id hard to search for.
+	 */
+	private static final String LOG_JSON_LEFT_OUT =
+			"Serialising the vehicle with vid %s and user_id %s recursed too deep. " +
+					"The json column is left out: an insert stores no JSON, " +
+					"an update keeps the previous JSON.";
+	private static final String LOG_DIAX_ID_FAILED =
+			"Reading the diax content id for the VIN ending in %s failed. " +
+					"The result is null, the same as when no id is stored.";
+	private static final String LOG_ALL_DIAX_IDS_FAILED =
+			"Reading the diax content ids of all vehicles failed after %s rows. " +
+					"The result is null, the same as when the table is empty.";
+
+	/**
+	 * How many characters from the end of a VIN appear in the log. They are enough to recognise a
+	 * known vehicle without writing out the full number.
+	 */
+	private static final int LOGGED_VIN_CHARACTERS = 6;
 
 	/**
 	 * Column types follow SQLite affinity rules: CHAR gives TEXT affinity and INTEGER gives
@@ -122,7 +145,9 @@
 		try {
 			values.put(KEY_JSON, VellerenLibrary.getInstance().getGsonDB().toJson(connectedVehicle, ConnectedVehicle.class));
 		} catch (StackOverflowError e) {
-			Timber.e(connectedVehicle.toString());
+			// The row is named by its key columns and not by toString, which might walk the same
+			// object graph that has just used up the stack.
+			Timber.e(e, LOG_JSON_LEFT_OUT, connectedVehicle.getVehicleId(), userId);
 		}
 		return values;
 	}
@@ -263,8 +288,18 @@
 	}
 
 	/**
+	 * Cuts a VIN down to its ending for the log. A VIN that is no longer than the ending is shown
+	 * whole.
+	 */
+	private static String getVinEnding(String vin) {
+		int start = Math.max(0, vin.length() - LOGGED_VIN_CHARACTERS);
+		return vin.substring(start);
+	}
+
+	/**
 	 * Returns the diax id of the first matching row. It returns null when no row matches, and also
-	 * when the query fails, after logging the failure.
+	 * when the query fails, after logging the failure. The log text is then the only thing that
+	 * tells the two cases apart.
 	 */
 	public static String getDiaxContentId(SQLiteDatabase database, String vin) {
 		String result = null;
@@ -276,7 +311,7 @@
 			cursor.moveToFirst();
 			return cursor.getString(0);
 		} catch (Exception e) {
-			Timber.i(e, "Query for diax content failed!");
+			Timber.i(e, LOG_DIAX_ID_FAILED, getVinEnding(vin));
 		} finally {
 			cursor.close();
 		}
@@ -285,17 +320,18 @@
 
 	/**
 	 * Reads the diax id of every row, across all users. Returns null both when the table is empty
-	 * and on failure.
+	 * and on failure. Only a failure is logged, with the number of rows that were read before it.
 	 */
 	public static String[] getAllDiaxContentIds(SQLiteDatabase database) {
 		String[] result = null;
 		Cursor cursor = database.query(TABLE_NAME, new String[]{KEY_DIAX_ID}, null, null, null, null, null);
+		// Declared outside the try block so that the log text can say how far the read got.
+		int index = 0;
 		try {
 			if (cursor.getCount() <= 0) {
 				return result;
 			}
 			result = new String[cursor.getCount()];
-			int index = 0;
 			// A fresh cursor sits before the first row, so moveToNext alone visits every row from
 			// the first. An entry is null for any row without a diax id.
 			while (cursor.moveToNext()) {
@@ -304,7 +340,7 @@
 			}
 			return result;
 		} catch (Exception e) {
-			Timber.i(e, "Query for diax content failed!");
+			Timber.i(e, LOG_ALL_DIAX_IDS_FAILED, index);
 			return null;
 		} finally {
 			cursor.close();
